When a delivery reminder is sent from the order cart, the app ignores whatever the server says. On success it always shows the same fixed text, even though the response may carry a message under result.message. The code for that message can never run, because the success toast returns first. On failure, only status "1023" produces any feedback, so every other rejection leaves the user with nothing. Reminder results should show the server's message whenever the body carries one, and keep the existing fixed texts as the fallback.

Today `onSuccess` checks `Constant.logisticsRemindUrl` before it touches the body. It shows `tip_order_remind_text_success` and returns at once. Further down, an `else if` on the same api name reads `result.message` and toasts it. That branch can never be reached, because the same condition already returned earlier in the method. So someone meant remind responses to surface a server message, but the early return cuts that off. Whatever the server says about a successful reminder is thrown away.

On the error side, `onError` parses the error text for remind calls and looks only at `status`. For "1023" it shows `tip_order_remind_text_repeat`. Any other status, and any body without a status, reaches only the debug log. A rejection the server explains in its body gives the user no feedback at all.

I want both paths to prefer the server's text and fall back to what they show now. I'll add one private helper, `getServerMessage`, that takes a parsed `JSONObject`. It returns `result.message` if that is a non-empty string, then a top-level `message` under the same rule, and null otherwise. Each key is checked with `isNull` before `optString`. The reason is that `optString` on a JSON null gives back the word "null", and that should never become a toast. Emptiness is tested with `CommonUtils.isEmpty`, which this file already uses on strings. The helper takes an already-parsed object rather than a raw string, because the two paths parse differently. The success body is URL-decoded before parsing, and the error body is parsed as is. I don't want to start decoding error text that the current code reads raw.

For success, I'll move the remind handling into `showRemindSuccess`. It tries to decode and parse the response and asks the helper for a message. Any exception there is printed and leaves the message null. When nothing usable comes back, it uses `adapter.context.getString(R.string.tip_order_remind_text_success)`, just as today. This keeps the current guarantee that a successful remind always shows a toast. If I simply removed the early return and let the body flow into the shared parse, a body that is not JSON would land in the outer catch and show nothing, which is worse than now. The early return in `onSuccess` stays and now calls the new method. The dead `else if` branch goes away, since the new method does its job. The wait-pay branch is untouched and still sits behind the shared decode and parse.

On the error side, I'll restructure the remind block slightly. It reads `status` with `optString` and, for "1023", shows the repeat toast when a context exists, as before. Otherwise it asks the helper for a message and shows it with `showToastSafely` when both the message and `adapter.context` are present. The old guard `error != null && jsonObject.has("status")` can go. After `new JSONObject(error)` has succeeded, `error` cannot be null. A missing status makes `optString` return an empty string, which never equals "1023", so that case behaves the same. The debug log after the try still runs for every error.

Some examples. A success body of {"result":{"message":"Seller notified"}} shows the fixed success text today; afterwards it shows "Seller notified". A success body that is plain text, or empty, cannot be parsed as JSON. Today that does not matter because parsing is skipped; afterwards the parse fails, the exception is printed, and the fixed success text still shows. So the visible result is the same. An error body of {"status":"1023"} still shows the repeat notice. An error body of {"status":"1001","message":"Already shipped"} shows nothing today; afterwards it shows "Already shipped". An error body of {"status":"1001"} with no message still shows nothing.

There are a few edge cases. A `result` that is not an object makes `optJSONObject` return null, so the helper falls through to the top-level key. If both keys exist, `result.message` wins. I chose that order because the existing dead branch looked there first. When `adapter.context` is null in the success path, `getString` throws just as it does today. The outer catch in `onSuccess` prints that, so I am not adding a new guard that would change behaviour. The error path keeps its existing context checks.

The header comment at the top of the file says a remind call shows a fixed success toast and mentions only the "1023" notice for failures. Both statements would become false, so I'll rewrite that part of it. The comments inside `onError` also say other statuses only reach the log, and I'll update them to match.

Tests should pin down four things. A success body with `result.message` toasts that text. A non-JSON or empty success body still toasts the fixed success string. Status "1023" keeps the repeat notice even when a message is present. A non-1023 error with a top-level message toasts it. A negative case should also check that a message value of JSON null produces no toast of the word "null" and falls back correctly on the success side. The wait-pay cases should show no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the responses to every request the order cart adapter sends, branching on the api name.
- * A delivery-remind call shows a fixed success toast, or a repeat notice when the error body's
- * status is "1023". A wait-pay check either opens payment for the cart id and amount the adapter
+ * A delivery-remind call shows the message the server returns under result.message or message,
+ * falling back to a fixed success toast. A failed remind shows a repeat notice when the error
+ * body's status is "1023", and otherwise the server's message when the body carries one. A
+ * wait-pay check either opens payment for the cart id and amount the adapter
  * stored, or shows a toast that payment cannot proceed. Parse failures are printed and otherwise
  * ignored.
  */
@@ -59,20 +61,28 @@
         try
         {
             // Only remind requests parse the error text; it is expected to be a JSON body with a
-            // status field.
+            // status field and possibly a message.
             if (Constant.logisticsRemindUrl.equalsIgnoreCase(apiName))
             {
                 JSONObject jsonObject = new JSONObject(error);
-                if (error != null && jsonObject.has("status"))
-                {
-                    String status = jsonObject.optString("status");
-                    // Status "1023" with a context present shows the repeat-remind toast; any
-                    // other status only reaches the debug log below.
-                    if ("1023".equals(status) && null != adapter.context)
+                String status = jsonObject.optString("status");
+                // Status "1023" shows the repeat-remind toast; any other body shows the server's
+                // message when it carries one. Without a context nothing is shown.
+                if ("1023".equals(status))
+                {
+                    if (null != adapter.context)
                     {
                         ToastUtils.showResToast(adapter.context, R.string.tip_order_remind_text_repeat);
                     }
                 }
+                else
+                {
+                    String messageStr = getServerMessage(jsonObject);
+                    if (null != messageStr && null != adapter.context)
+                    {
+                        ToastUtils.showToastSafely(adapter.context, messageStr);
+                    }
+                }
             }
         }
         catch (final JSONException e)
@@ -95,12 +105,11 @@
 
         try
         {
-            // A remind success shows the fixed success toast and returns before the body is
-            // decoded or parsed.
+            // A remind success shows the server's message, or the fixed success toast when the
+            // body has none or cannot be parsed, and returns before the shared parsing below.
             if (Constant.logisticsRemindUrl.equalsIgnoreCase(apiName))
             {
-                ToastUtils.showToastSafely(adapter.context,
-                        adapter.context.getString(R.string.tip_order_remind_text_success));
+                showRemindSuccess(response);
                 return;
             }
             // The body is URL-decoded as UTF-8 before parsing; a decode or JSON failure lands in
@@ -130,22 +139,6 @@
                     }
                 }
             }
-            else if (Constant.logisticsRemindUrl.equalsIgnoreCase(apiName))
-            {
-                if (null != jsonObject && jsonObject.has("result"))
-                {
-                    JSONObject resultObject = jsonObject
-                            .optJSONObject("result");
-                    if (null != resultObject && resultObject.has("message"))
-                    {
-                        String messageStr = resultObject.optString("message");
-                        if (!CommonUtils.isEmpty(messageStr) && null != adapter.context)
-                        {
-                            ToastUtils.showToastSafely(adapter.context, messageStr);
-                        }
-                    }
-                }
-            }
         }
         catch (Exception e)
         {
@@ -153,4 +146,57 @@
         }
 
     }
+
+    /**
+     * 催单成功的提示,优先显示服务端返回的信息,取不到时显示默认文案
+     * 
+     * @param response
+     */
+    private void showRemindSuccess(String response)
+    {
+        String messageStr = null;
+        try
+        {
+            messageStr = getServerMessage(new JSONObject(URLDecoder.decode(response, "utf-8")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (null == messageStr)
+        {
+            messageStr = adapter.context.getString(R.string.tip_order_remind_text_success);
+        }
+        ToastUtils.showToastSafely(adapter.context, messageStr);
+    }
+
+    /**
+     * 取出服务端返回的提示信息,先取result.message,再取message,都没有时返回null
+     * 
+     * @param jsonObject
+     */
+    private String getServerMessage(JSONObject jsonObject)
+    {
+        if (null != jsonObject)
+        {
+            JSONObject resultObject = jsonObject.optJSONObject("result");
+            if (null != resultObject && !resultObject.isNull("message"))
+            {
+                String messageStr = resultObject.optString("message");
+                if (!CommonUtils.isEmpty(messageStr))
+                {
+                    return messageStr;
+                }
+            }
+            if (!jsonObject.isNull("message"))
+            {
+                String messageStr = jsonObject.optString("message");
+                if (!CommonUtils.isEmpty(messageStr))
+                {
+                    return messageStr;
+                }
+            }
+        }
+        return null;
+    }
 }
